A fee row holds a per-unit rate and a unit type, but nothing computes what a fee comes to for a given quantity. Each caller has to multiply the rate itself and decide what a missing rate or unit type means. Add a way to get the amount owed for a quantity of units. It should give no amount when the fee cannot be priced, and reject quantities that make no sense.

Today the entity only stores `TaskFeePerUnit` as a boxed `Double` and `TaskFeeUnitType` as an enum. Both are nullable, and the comment above the rate getter says nothing forces them to be set together. Tests build fees such as 150.0 with `TYPE_PER_ITEM_OBJECTIVE`, so the rate is clearly meant to be multiplied by a count of units. Yet the class offers no way to do it. Every caller would repeat the multiplication and probably trip over the null rate by auto-unboxing it.

I want a `calculateFee(double quantity)` method on the entity itself. The pricing rule belongs to the fee and not to the DAO. Mapping here is by property access on getters, so I avoid a `get`/`is` name and take a parameter. That way JPA does not try to treat the method as a column, and I need no `@Transient` import. I take a `double` so that unit types counted in fractions still work. I return `Double` because the rate is already boxed, and null signals "cannot be priced" without inventing a 0.0 fee.

The method returns null when either the rate or the unit type is missing. A bare rate with no unit type says nothing about what is being counted, so pricing it would be a guess. The quantity is checked first: a negative value or NaN throws `IllegalArgumentException`, so bad input is reported even on a fee that has no rate. I also extend the comment on the rate getter to say that the new method treats rate and unit type as a pair. The existing sentence stays true, since the columns are still independent. Setters, mapping, defaults and `toString` are untouched, so existing callers see no difference.

Take a fee with rate 150.0 and unit `TYPE_PER_ITEM_OBJECTIVE`. Today it has no computed amount at all. With the change, `calculateFee(4)` gives 600.0 and `calculateFee(0)` gives 0.0. Clear the unit type, or leave the rate null, and `calculateFee(4)` returns null. `calculateFee(-1)` throws. A test should pin down these four cases, plus the fact that changing the rate to 200.0 changes the result to 800.0 for four units.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Rate and unit type are both optional columns; nothing here forces them to be set together.
+     * Rate and unit type are both optional columns; nothing here forces them to be set together,
+     * but calculateFee only prices a fee when both are present.
      */
     @Column(name = "ETPF_TaskFeePerUnit", nullable = true)
     public Double getTaskFeePerUnit() {
@@ -119,6 +120,21 @@
 
     public void setTaskFeeUnitType(TYPE_TASK_FEE_UNIT taskFeeUnitType) {
         TaskFeeUnitType = taskFeeUnitType;
+    }
+
+    /**
+     * Fee owed for the given number of units: the per-unit rate times the quantity. Returns null
+     * when either the rate or the unit type is missing, because a bare rate says nothing about
+     * what is being counted. Not a getter, so the mapping ignores it.
+     */
+    public Double calculateFee(double quantity) {
+        if (quantity < 0 || Double.isNaN(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a non-negative number: " + quantity);
+        }
+        if (TaskFeePerUnit == null || TaskFeeUnitType == null) {
+            return null;
+        }
+        return TaskFeePerUnit * quantity;
     }
 
     @Column(name = "ETPF_Description", length = 512)
